Tests that need a partly received return have to build each returned bib copy separately and work out the received flag for each one themselves. Nothing checks that the number they meant to receive fits the copies they have. Let a test turn a set of textbook copies into returned bib copies in one step by saying how many are received, and fail clearly when that number is impossible.

The factory that takes a received flag handles a single textbook copy. It gets an instance from `getInstance(tbc)`, overrides the flag with `setReceived(received)` and returns it. The comment there says callers can build received and unreceived copies this way, but the mix across several copies is left to the caller. `TestReturn` already passes `copies[i]` together with a `makeReceived` value, so the decision about which copies count as received is made outside this class, once per copy.

The weak point is the partial return, where some copies have arrived and others have not. With four textbook copies and two received, a test now makes four calls and supplies true, true, false, false itself. If it derives the flag from a comparison such as `i < 5` over those four copies, all four come out received and nothing objects. The test then exercises a full return while its author believes it is partial, and that kind of mistake can hide behind a passing result.

I want a static `getInstances` that takes the array of textbook copies and a received count, and returns a list in the same order. The first `receivedCount` entries are received and the rest are not. For four copies and a count of 2 the flags are true, true, false, false; a count of 0 gives four unreceived copies and a count of 4 gives four received ones. A count of 5 stops with an assertion whose text reads "receivedCount must be between 0 and 4 but was 5". I use `Assert` because the neighbouring textbook factory already checks its preconditions that way, so a wrong setup shows up as a test failure with a readable message.

I considered taking an array of booleans parallel to the copies. It would allow any pattern, but it brings back the per-copy bookkeeping and adds a second length to keep in step. A test that needs an unusual pattern can still call the single-copy factory. Each element goes through that same factory, so the existing setup and its checks apply to every copy, and the flag is set in only one place. Returning a list rather than adding the copies to a parent keeps this a pure factory; `TestReturnBib` has `addCopy` for a single copy, and a caller can loop over the result and hand each one over. The single-copy factories keep their signatures and behaviour, so present callers are unaffected.

An empty array with a count of 0 gives an empty list, while any other count for it fails the assertion. The range check comes before the loop, so a bad count fails before any wrapper is built. Tests should pin down the order of the list, the flags on both sides of the boundary for a middle count, both ends of the range, and the failure for -1 and for one more than the number of copies. These probably have to run in the state repository context, since the textbook factory asserts it.

@@ -19,6 +19,8 @@
 import com.lanvalix.fsc.destiny.util.TestCopyTextbook;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import junit.framework.Assert;
 
@@ -62,6 +64,26 @@
         // can build received and unreceived copies from the same textbook copy.
         ret.setReceived(received);
         return ret;
+    }
+    
+    /**
+     * Creates one returned bib copy for each textbook copy, in the order given, for a return that
+     * may be only partly received. The first receivedCount copies have the "received" field set to
+     * true, the others to false.
+     * @param copies the textbook copies being returned
+     * @param receivedCount how many of them are received, from 0 to the number of copies
+     * @return the new copies, not yet added to a TestReturnBib
+     * @throws Exception
+     */
+    public static List<TestReturnBibCopy> getInstances(TestCopyTextbook[] copies, int receivedCount) throws Exception{
+        // Without this check a count that is too high would quietly give a fully received return.
+        Assert.assertTrue("receivedCount must be between 0 and " + copies.length + " but was " + receivedCount,
+                receivedCount >= 0 && receivedCount <= copies.length);
+        List<TestReturnBibCopy> result = new ArrayList<TestReturnBibCopy>(copies.length);
+        for (int i = 0; i < copies.length; i++){
+            result.add(getInstance(copies[i], i < receivedCount));
+        }
+        return result;
     }
     
     public static TestReturnBibCopy getInstance(TestCopyTextbook tbc) throws Exception{
